Reading a lottery configuration message into an existing CMobileLotterySystemConfig is not all-or-nothing today. If the bytes are short or malformed partway through, unserialize throws but leaves the object half-updated. Some ints hold the new message's values and others the old ones, and the reward list and maps may be partly refilled. Objects that live on and get reused, such as the raffle service's config, can then show a mix of two configurations. When a read fails, every field should keep its previous value. After a successful read, mRewards, mRewardsGrade and mConsumeInfo refer to new collection objects rather than the previous ones refilled in place.

Right now unserialize assigns straight into the fields as it goes. It reads mTicket, then mNextConsume, and so on through mMinInterval. Then it asks mRewards, mRewardsGrade and mConsumeInfo to unserialize themselves into the objects they already hold. Its own doc comment admits the consequence: any CSerilizeException reaches the caller, and the fields read before the failure keep their new values. That is a real defect for a class whose job is to hold one coherent set of lottery settings.

The cause is that reading and committing are the same step. Each CSerialize.getInt result lands in a field right away. The three collections are also mutated in place, because the field comment on mRewards says unserialize fills the existing list instead of assigning a new one. The maps work the same way. Once the first value is written there is no way back.

Here is an example. Suppose a config holds mTicket 100 from an earlier message. A new message carries mTicket 120 and valid ints and rewards, but it is cut off inside the mConsumeInfo map. With the present lines the object ends with mTicket 120, the new discounts, the new or partly merged rewards and grades, and an mConsumeInfo that is old or partly overwritten. The exception still propagates. Under the new lines the same input still throws the same exception, but mTicket stays 100 and all three collections are exactly the objects they were before.

A second case is a complete message read into an object that was already filled once. Whether CListSerialable and CMapSerialable clear themselves before reading still has to be checked. If they append, as such wrappers often do, today's in-place read would probably pile up rewards from both messages. Reading into fresh collections removes that question entirely, because each successful read starts from empty containers.

The fix I want is read-then-commit. The nine ints go into locals. Three new collection objects are built and unserialized from the same hexArray and ioPos, in the same order as today. Only after the last call returns are the locals and the new collections assigned to the fields. If any read throws, control leaves before the first assignment, so nothing on the object changes.

The code suggests another route: keep the existing collection objects and copy the new contents into them after a successful read, by clearing ListContent and MapContent and refilling them. That keeps object identity, but it relies on container operations the file never uses today, on types I only know through iteration and get. Swapping the field references is simpler, uses only the constructors already in the file, and can't leave a container half-cleared.

The swap does have a visible effect. After a successful unserialize, mRewards, mRewardsGrade and mConsumeInfo are new objects. Code that grabbed one of those collections earlier keeps seeing the older contents. From what I know of the program, the lottery screen reads config.mRewards at the moment it builds its article list, so it picks up the current object. The response event unserializes into its own mConfig. So the change should be harmless there, but the task names it so nobody is surprised. The public field names and declared types do not change, and neither does any line that reads them.

The collections now have to be built in two places: the field initializers and unserialize. I don't want to repeat the long generic constructor calls with their key and value class arguments. I will add three small private static factory methods next to the fields and use them in both places. The field comments need rewording. The mRewards comment about filling the existing list becomes false, so it has to say that the list is never null and is replaced wholesale after a full read. The comment on mConsumeInfo, that it is built the same way as mRewardsGrade, remains true.

Two comments need the same care. The unserialize doc comment must now say that the fields only change once the whole message has been read, and that a CSerilizeException leaves them as they were. The class-level comment promises that unserialize reads in exactly the serialize order. That stays true, and I will add a sentence saying the new values are only applied after the full read.

What stays as it is: serialize is untouched, so the wire order of nine ints, the reward list, then the two maps is unchanged, and so is anything a server depends on. The read order inside unserialize is unchanged too, so a valid message produces the same values as before. logInfo is not touched. The exception type and the throws clause are unchanged.

One edge case is ioPos. When a read fails, the shared BytePos has advanced past whatever was consumed before the failure, just as it does today. I am not rewinding it. The position belongs to the caller, and after a failed message the rest of that buffer is probably not trusted anyway. Another edge case is a message whose collections are valid but empty. The fields then end up pointing at fresh empty collections, which is the correct reading of that message.

A test should pin down both outcomes. First, unserialize a valid message, then a truncated copy of it, catch the CSerilizeException, and assert that all nine ints and the three collection references still equal what the first read produced. Second, unserialize the same valid message twice into one object and assert that mRewards holds exactly as many articles as the message carries, not twice that many. A plain round trip, serialize into DynamicBytes and unserialize into a fresh object, should also still give equal values, which guards against getting the new read order wrong.

@@ -2,8 +2,9 @@
  * Holds lottery settings as a wire message: nine ints, then a list of reward articles and two
  * int-keyed maps. serialize writes these in declaration order and unserialize reads them in
  * exactly that order. Both pass one BytePos through every call, so adding or moving a field means
- * changing both methods the same way. logInfo writes every value at debug level, including each
- * map entry as a key/value pair.
+ * changing both methods the same way. unserialize only stores the values it read once the whole
+ * message has been read, so a failed read leaves the object as it was. logInfo writes every value
+ * at debug level, including each map entry as a key/value pair.
  */
 package framework.net.lottery;
 
@@ -34,19 +35,35 @@
 	public int			mMaxLuckyPlayerNum;
 	public int			mMinInterval;
 	/**
-	 * Created along with the object, so unserialize fills an existing list instead of assigning a
-	 * new one.
+	 * Created along with the object so it is never null. unserialize reads into a fresh list and
+	 * assigns it here only after the whole message has been read, so a reference taken earlier
+	 * keeps the older rewards.
 	 */
-	public CListSerialable<MobileArticle>	mRewards 			= new CListSerialable<MobileArticle>(MobileArticle.class);
+	public CListSerialable<MobileArticle>	mRewards 			= newRewards();
 	/**
 	 * Maps int keys to boolean flags. The key and value wrapper classes are passed in so the map
 	 * can build its entries.
 	 */
-	public CMapSerialable<CIntSerialable,CBooleanSerialable>	mRewardsGrade 		= new CMapSerialable<CIntSerialable,CBooleanSerialable>(CIntSerialable.class,CBooleanSerialable.class);
+	public CMapSerialable<CIntSerialable,CBooleanSerialable>	mRewardsGrade 		= newRewardsGrade();
 	/**
 	 * Maps int keys to int values, built the same way as mRewardsGrade.
 	 */
-	public CMapSerialable<CIntSerialable,CIntSerialable>	 mConsumeInfo 		= new CMapSerialable<CIntSerialable,CIntSerialable>(CIntSerialable.class,CIntSerialable.class);
+	public CMapSerialable<CIntSerialable,CIntSerialable>	 mConsumeInfo 		= newConsumeInfo();
+	
+	private static CListSerialable<MobileArticle> newRewards()
+	{
+		return new CListSerialable<MobileArticle>(MobileArticle.class);
+	}
+	
+	private static CMapSerialable<CIntSerialable,CBooleanSerialable> newRewardsGrade()
+	{
+		return new CMapSerialable<CIntSerialable,CBooleanSerialable>(CIntSerialable.class,CBooleanSerialable.class);
+	}
+	
+	private static CMapSerialable<CIntSerialable,CIntSerialable> newConsumeInfo()
+	{
+		return new CMapSerialable<CIntSerialable,CIntSerialable>(CIntSerialable.class,CIntSerialable.class);
+	}
 	
 	public void serialize(DynamicBytes oByteArray, BytePos ioPos) {
 		CSerialize.setInt( mTicket,oByteArray,ioPos);
@@ -66,25 +83,43 @@
 
 	
 	/**
-	 * Reads the nine ints and then the three collections in the order serialize wrote them. Any
-	 * CSerilizeException passes to the caller, and the fields read before it keep their new
-	 * values.
+	 * Reads the nine ints and then the three collections in the order serialize wrote them. The
+	 * values are held aside and stored in the fields only after the whole message has been read.
+	 * Any CSerilizeException passes to the caller and leaves every field as it was; the three
+	 * collections are replaced by new objects on success.
 	 */
 	public void unserialize(byte[]  hexArray,BytePos ioPos) throws CSerilizeException {
 		
-		mTicket = CSerialize.getInt( hexArray,ioPos);
-		mNextConsume = CSerialize.getInt( hexArray,ioPos);
-		mNext10Consume = CSerialize.getInt( hexArray,ioPos);
-		mNext50Consume = CSerialize.getInt( hexArray,ioPos);
-		mDiscount10Times = CSerialize.getInt( hexArray,ioPos);
-		mDiscount50Times = CSerialize.getInt( hexArray,ioPos);
-		mMaxHistoryNum = CSerialize.getInt( hexArray,ioPos);
-		mMaxLuckyPlayerNum = CSerialize.getInt( hexArray,ioPos);
-		mMinInterval = CSerialize.getInt( hexArray,ioPos);
+		int ticket = CSerialize.getInt( hexArray,ioPos);
+		int nextConsume = CSerialize.getInt( hexArray,ioPos);
+		int next10Consume = CSerialize.getInt( hexArray,ioPos);
+		int next50Consume = CSerialize.getInt( hexArray,ioPos);
+		int discount10Times = CSerialize.getInt( hexArray,ioPos);
+		int discount50Times = CSerialize.getInt( hexArray,ioPos);
+		int maxHistoryNum = CSerialize.getInt( hexArray,ioPos);
+		int maxLuckyPlayerNum = CSerialize.getInt( hexArray,ioPos);
+		int minInterval = CSerialize.getInt( hexArray,ioPos);
 		
-		mRewards.unserialize(hexArray,ioPos);
-		mRewardsGrade.unserialize(hexArray,ioPos);
-		mConsumeInfo.unserialize(hexArray,ioPos);
+		CListSerialable<MobileArticle> rewards = newRewards();
+		CMapSerialable<CIntSerialable,CBooleanSerialable> rewardsGrade = newRewardsGrade();
+		CMapSerialable<CIntSerialable,CIntSerialable> consumeInfo = newConsumeInfo();
+		rewards.unserialize(hexArray,ioPos);
+		rewardsGrade.unserialize(hexArray,ioPos);
+		consumeInfo.unserialize(hexArray,ioPos);
+		
+		// Everything was read without an exception, so the new values can be stored.
+		mTicket = ticket;
+		mNextConsume = nextConsume;
+		mNext10Consume = next10Consume;
+		mNext50Consume = next50Consume;
+		mDiscount10Times = discount10Times;
+		mDiscount50Times = discount50Times;
+		mMaxHistoryNum = maxHistoryNum;
+		mMaxLuckyPlayerNum = maxLuckyPlayerNum;
+		mMinInterval = minInterval;
+		mRewards = rewards;
+		mRewardsGrade = rewardsGrade;
+		mConsumeInfo = consumeInfo;
 	}
 	public void logInfo()
 	{
